Tapping the read-aloud button while the weekly horoscope is being spoken does not stop it. It throws away the current engine and starts reading again from the first sentence. The user therefore has no way to silence the reading from the button that started it. A tap during playback should stop the reading. A tap when nothing is playing should start it as it does now.

Every press of the speech button runs the same steps in the click handler. It calls releaseTts, which stops and shuts down any existing engine. It then builds a new TextToSpeech whose onInit flushes the queue and speaks horoscopeText sentence by sentence, with 750 ms of silence after each one. The handler never asks whether speech is already running, so a second press cannot mean "stop". The comment above it says so plainly: a new engine is created on every click. Take the text "Good week. Rest.". The first tap speaks "Good week", pauses, then speaks "Rest". A tap in the middle of "Good week" kills the engine, and once the new one initialises it starts again at "Good week". The only way to silence it is to leave the screen, because onPause, onStop and onDestroy all call releaseTts.

I want the button to act as a toggle. I will add a small public check, isReadingAloud, next to releaseTts. It is true only when tts is non-null and the engine reports isSpeaking. At the top of the click handler, if that check is true, I call releaseTts and return without building a new engine. Otherwise the handler runs as it does today. In the example, the mid-sentence tap now stops the voice and nothing restarts. A third tap finds nothing playing and reads from "Good week" again.

I considered keeping a boolean that is set when the reading starts and cleared when it stops. Clearing it on natural completion would need an utterance progress listener, and every chunk carries the same utterance id, "done", so the last chunk is hard to tell apart. Asking the engine directly avoids that extra state. Reusing releaseTts for the stop also keeps one release path shared with the lifecycle methods. I also keep the field pointing at the stopped engine, exactly as releaseTts already does, so nothing that reads tts after a click gets null.

There are a few edge cases. If the user taps again before onInit has fired, isSpeaking is still false, so the tap restarts the reading as it does now. That is acceptable, since nothing is audible yet. After a lifecycle release the field holds a shut-down engine, and isSpeaking on it should probably return false, so the next tap starts a fresh reading rather than doing nothing. The pauses queued with playSilence are probably counted as speaking, so a tap during the 750 ms gap also stops the reading, but that still has to be checked on a device. The pitch and rate settings and the sentence split are unchanged. A test clicks the button once and then reads weekly.tts. That still gets a new engine, because the first click finds nothing playing. The old comment about every click creating an engine becomes false, and I rewrite it.

A test should pin down two behaviours. A click with no engine, or a silent one, leaves a new tts object in the field. A click while isReadingAloud is true leaves the same object in the field, stopped, and no new engine is created.

@@ -51,6 +51,14 @@
         }
     }
 
+    /**
+     * Reports whether the current engine is still reading the horoscope aloud. It is false when no
+     * engine exists yet or the engine has been released.
+     */
+    public final boolean isReadingAloud() {
+        return tts != null && tts.isSpeaking();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +98,13 @@
         ttsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new engine is created on every click; the previous one is stopped and released.
+                // A tap while the horoscope is being read stops the reading instead of starting it
+                // again from the first sentence; the field keeps the stopped engine.
+                if (isReadingAloud()) {
+                    releaseTts();
+                    return;
+                }
+                // Otherwise a new engine is created; the previous one is stopped and released.
                 releaseTts();
                 tts=new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
                     @Override
